When a screen asks for a share link, nothing tells it what happened afterwards. The link is copied, or the share sheet opened, only after a request to shorten it completes, so a screen cannot tell the user "copied" at the right moment. It also cannot notice that the share sheet failed to open or that the share type is not supported.

Callers should optionally be able to learn, once per request, how it ended, which link was used and whether it is the short one. Existing calls must keep working exactly as they do now.

A share request here runs through three steps. makeShareLink hands the long link to makeShareShortLink, which asks Firebase for a short one, and when that task completes afterMakeShareLink either opens the share chooser for type 1 or writes the link to the clipboard for type 2. The third step happens after makeShareLink has returned, and makeShareLink returns nothing.

That leaves the calling screen blind. The feed profile screen calls makeShareLink with type 2, so its user gets a clipboard copy at some later moment. If a screen shows a confirmation straight after the call, it does so before the clipboard has been touched. If it shows none, the user has nothing from this code to say the copy took place. The right moment is known only inside the completion listener.

The pieces for a fix are partly there. intentShareFeed already takes an optional function that receives the activity result, but afterMakeShareLink calls it with only the context and the link, so that hook is never used on this path. I want to carry an optional function from makeShareLink down to the place where the link is delivered, following the same habit: a nullable function as the last parameter, defaulting to null.

One alternative is to return the Task from makeShareLink, since makeShareShortLink already returns one. That answers a different question. The task says whether shortening worked, and a failed task still ends in a delivered link, because the long link is used instead. A caller watching the task would read that as a failed share. It also says nothing about whether the chooser opened. So the report has to come from the delivery step.

I describe the ending with a small enum, ShareLinkOutcome, having four values: COPIED, CHOOSER_FINISHED, CHOOSER_FAILED and UNKNOWN_TYPE. The caller of makeShareLink receives a ShareLinkResult that pairs the outcome with the link and a shortened flag. A bare Boolean would be smaller, but it would force a finished chooser and a completed copy into the same answer, and a screen would want to word those differently.

The name CHOOSER_FINISHED is deliberately modest. A plain ACTION_SEND chooser does not tell us whether the user picked an app, let alone whether anything was sent. Calling that value "shared" would invite a screen to thank the user for sharing after they backed out. The documentation on the enum says this, so nobody has to discover it by trying.

CHOOSER_FAILED needs a little restructuring. The error branch in the chooser subscription only prints the stack trace, and the function given to intentShareFeed is never called in that case. Adding another parameter to intentShareFeed is awkward: placed last it breaks any trailing lambda call, and placed in the middle it shifts positional arguments. I therefore move the body into a private openShareChooser with separate callbacks for finishing and failing, and let intentShareFeed delegate to it with an empty failure callback. Its signature, its returned Disposable and the printed stack trace stay as they are.

Types other than 1 and 2 are dropped silently today. I keep that for callers who pass no function, since nothing should start happening to them. With a function, an else branch reports UNKNOWN_TYPE. Leaving this case out would mean a caller waiting for an answer that never arrives, for example a screen holding a progress indicator until the report comes.

The shortened flag belongs to makeShareShortLink, because only the completion listener knows it. afterMakeShareLink receives a plain link and has no idea where it came from, so its own optional function gets just the outcome. makeShareShortLink then wraps that outcome together with the link and the flag. This avoids giving afterMakeShareLink a Boolean parameter whose default would be a guess for any direct caller. I also copy tempLink into a value before delivery, since the chooser may finish much later and tempLink is a variable that the failure listener can write to.

Take type 2 with a shortening task that succeeds. Under the present lines the short link lands on the clipboard and that is the end of it. Under the new lines the same text is put on the clipboard under the same label, and then the function receives COPIED, the short link and shortened equal to true. The order matters: the report follows setPrimaryClip, so a confirmation shown from it is true when it appears.

Now take type 1 with a shortening task that fails. Today the chooser opens with the long link, and the screen learns neither that the fallback was used nor when the chooser ends. With the change the chooser opens with the same long link, and when it returns the function receives CHOOSER_FINISHED, the long link and shortened equal to false. If the chooser cannot be started and the helper signals an error, the trace is printed as before and the outcome is CHOOSER_FAILED. With a type of 5, nothing is delivered in either version, but the function now gets UNKNOWN_TYPE.

Threading needs no extra work. A completion listener registered on a Play services Task without an executor runs on the main thread, and the chooser subscription already observes on the Android main thread. So the report arrives where a screen may touch its views. What the caller does have to consider is lifetime: the report can come after a fragment has lost its view, and makeShareLink offers no handle to cancel it. I state this in the documentation of makeShareLink. Returning something cancellable would be a larger change than this need calls for.

Compatibility rests on the new parameters being last and defaulted. The feed profile screen passes its seven arguments by position, and each still means the same thing. makeShareShortLink keeps returning its Task, and the way the short link's text is obtained is untouched. The opening comment and the remark about the discarded Task both describe the result as reaching only the user, so I bring them in line with the new path.

A test should pin the order and the single report. For type 2 the clipboard must already hold the link when the function runs, and the function must run once, with shortened true for a successful task and false for a failed one whose link equals the long input. For an unsupported type the clipboard stays untouched and UNKNOWN_TYPE arrives. The chooser cases probably need a stand-in for the activity-result helper, with one run that returns a result and one that signals an error. Lastly, each type should be run with no function at all, to confirm that omitting it is harmless.

@@ -3,8 +3,9 @@
  * starts in makeShareLink, which builds a long Firebase dynamic link with social preview metadata.
  * makeShareShortLink then asks Firebase to shorten it and, once that task completes, passes the
  * short link, or the long one on failure, to afterMakeShareLink. That method either opens a share
- * chooser or copies the link to the clipboard, depending on type. Map helpers check whether the
- * target package is installed and open its Play Store page when it is not.
+ * chooser or copies the link to the clipboard, depending on type. A caller that passes a function
+ * to makeShareLink is told how the request ended. Map helpers check whether the target package is
+ * installed and open its Play Store page when it is not.
  */
 package com.selnora.android.ui.screen.outer
 
@@ -39,6 +40,36 @@
  */
 object OuterActivities : KoinComponent {
 
+    /**
+     * How a share link request ended.
+     */
+    enum class ShareLinkOutcome {
+        /** The link has been put on the clipboard. */
+        COPIED,
+
+        /**
+         * The share chooser has returned. The system does not say whether the user picked an app,
+         * so this must not be read as "shared".
+         */
+        CHOOSER_FINISHED,
+
+        /** The share chooser reported an error, so the link was not offered to any app. */
+        CHOOSER_FAILED,
+
+        /** The requested type is neither 1 nor 2, so nothing was done with the link. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Reported to callers of [makeShareLink]. [link] is the text that was used, and [shortened] is
+     * false when shortening failed and [link] is the long link.
+     */
+    data class ShareLinkResult(
+        val outcome: ShareLinkOutcome,
+        val link: String,
+        val shortened: Boolean
+    )
+
     private val resourceProvider: ResourceProvider by inject()
     private val fileUtil: FileUtil by inject()
     private val clipboardUtil: ClipboardUtil by inject()
@@ -46,23 +77,36 @@
 
     /**
      * 피드 공유 링크 생성 [type] 1 : 공유하기, 2 : 공유 링크 복사
+     *
+     * [function] is called once with the outcome: right after the copy for type 2, and when the
+     * chooser returns or fails for type 1.
      */
     fun afterMakeShareLink(
         context: Context,
         type: Int,
-        link: String
+        link: String,
+        function: ((ShareLinkOutcome) -> Unit)? = null
     ) {
-        // Any type other than 1 or 2 falls through and does nothing, so the link is silently
-        // dropped.
         when (type) {
             1 -> {
-                intentShareFeed(context, link)
+                openShareChooser(
+                    context,
+                    link,
+                    { function?.invoke(ShareLinkOutcome.CHOOSER_FINISHED) },
+                    { function?.invoke(ShareLinkOutcome.CHOOSER_FAILED) }
+                )
             }
             2 -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip label is fixed text; only the link itself is the copied content.
                 val clip = ClipData.newPlainText("label", link)
                 clipboard.setPrimaryClip(clip)
+                function?.invoke(ShareLinkOutcome.COPIED)
+            }
+            else -> {
+                // The link is dropped for any other type; only a caller that passed a function
+                // gets to know.
+                function?.invoke(ShareLinkOutcome.UNKNOWN_TYPE)
             }
         }
     }
@@ -230,6 +274,24 @@
      * the return; the caller owns the returned Disposable.
      */
     fun intentShareFeed(context: Context, link: String, function: ((ActivityResult) -> Unit)? = null): Disposable {
+        return openShareChooser(
+            context,
+            link,
+            { function?.invoke(it) },
+            {}
+        )
+    }
+
+    /**
+     * Opens the share chooser for [link]. [onFinished] runs when the chooser returns, [onFailed]
+     * when the activity-result helper signals an error, which is also printed.
+     */
+    private fun openShareChooser(
+        context: Context,
+        link: String,
+        onFinished: (ActivityResult) -> Unit,
+        onFailed: () -> Unit
+    ): Disposable {
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/html"
@@ -242,10 +304,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    function?.invoke(it)
+                    onFinished(it)
                 },
                 {
                     it.printStackTrace()
+                    onFailed()
                 }
             )
     }
@@ -260,6 +323,13 @@
         WebViewActivity.goActivity(context, url)
     }
 
+    /**
+     * Builds the link and delivers it as [type] asks, see [afterMakeShareLink].
+     *
+     * The delivery happens after this method has returned. [function], when given, is called once
+     * on the main thread with the way the request ended. The request cannot be cancelled, so the
+     * calling screen may already be gone by then and has to check that itself.
+     */
     fun makeShareLink(
         context: Context,
         type: Int,
@@ -267,7 +337,8 @@
         targetId: Long?,
         keyword: String? = null,
         desc: String,
-        imageUrl: String
+        imageUrl: String,
+        function: ((ShareLinkResult) -> Unit)? = null
     ) {
         Constant.API_SERVER
 
@@ -303,15 +374,21 @@
         // shortening fails.
         val link = dynamicLink.uri.toString()
 
-        // The returned Task is discarded here, so the result reaches the user only through
-        // afterMakeShareLink in the completion listener.
-        makeShareShortLink(context, type, link)
-    }
-
+        // The returned Task is discarded here: it only tells whether shortening worked. The link
+        // reaches the user through afterMakeShareLink in the completion listener, and the caller
+        // learns the outcome through function.
+        makeShareShortLink(context, type, link, function)
+    }
+
+    /**
+     * Shortens [url] and delivers the short link, or [url] itself when shortening fails.
+     * [function] is told the outcome together with the link that was used.
+     */
     fun makeShareShortLink(
         context: Context,
         type: Int,
-        url: String
+        url: String,
+        function: ((ShareLinkResult) -> Unit)? = null
     ): Task<ShortDynamicLink> {
         var tempLink = ""
 
@@ -320,16 +397,22 @@
             .setLongLink(Uri.parse(url))
             .buildShortDynamicLink()
             .addOnCompleteListener { task ->
+                val shortened = task.isSuccessful
                 // On failure the long link is used instead
-                if (task.isSuccessful) {
+                if (shortened) {
                     tempLink = task.result?.shortLink.toString()
                 } else {
                     tempLink = url
                 }
 
-                // This runs once on both success and failure, so the user always gets a link; the
+                // The chooser may return much later, so the report keeps its own copy of the link.
+                val usedLink = tempLink
+
+                // This runs once on both success and failure, so a link is always handed on; the
                 // failure listener below only adds a log line.
-                afterMakeShareLink(context, type, tempLink)
+                afterMakeShareLink(context, type, usedLink) { outcome ->
+                    function?.invoke(ShareLinkResult(outcome, usedLink, shortened))
+                }
             }
             .addOnFailureListener {
                 // The complete listener has already handled the fallback, so this only records the
